While a sales receipt is being saved, the observer acts only on a success or a failure. Any other result is dropped silently, so a screen cannot react to it, for example to show that the save is still pending. Let whoever creates the observer optionally receive those remaining results. Existing three-argument construction must keep compiling and behaving as it does today.

The class comment spells out the present contract: success is serialized, published and reported, failure goes to the shared TransactionResultHandler, and any other result type is ignored. The code matches that. After the check for SalesReceiptFailure there is no further branch, so a result of a third kind falls out of onChanged without a trace. That is a reasonable default, but the creator of the observer has no way to choose otherwise. A screen that wants to respond to such a result would have to register a second observer and repeat the same type checks just to find what this one discards.

I want an optional fourth constructor argument that receives exactly those leftovers. The type can be the androidx Observer this class already implements, so no new interface is needed, and declaring it with a super wildcard lets a more general observer be passed as well. Sending the leftovers to TransactionResultHandler instead would be wrong: its call here casts the result to ErrorMessageHolder, and nothing says that a result which is not a failure carries an error message. Passing every result to the extra observer would also be worse, because successes and failures would then be handled in two places.

Compatibility decides the shape of the constructor. The activity creates this observer from Kotlin with three arguments, itself, the order and a handler, so that signature has to stay. It can delegate to the longer constructor with null, and null then means that remaining results are ignored as before. The other three fields get the same values by either route.

Null needs a decision of its own. An observed value can be null, and null fails both instanceof checks, so it reaches the same spot as an unknown result. I treat it as the absence of a result and do not forward it. This matters because the supplied observer may well be written in Kotlin with a non-null parameter, where a forwarded null could throw. As an example, take a result that is neither SalesReceiptSuccess nor SalesReceiptFailure. Today onChanged returns having done nothing. With the new argument supplied, that observer's onChanged is called once with the same object; with three arguments, still nothing happens. A null value does nothing in either case, before and after.

The class comment has to change too, since its last clause would no longer be true when an extra observer is given. Tests should pin down four things: a leftover result reaches the supplied observer once, a SalesReceiptFailure goes to the handler and not to that observer, null is not forwarded, and the three-argument form accepts a leftover result without throwing. Whether the result type has further subclasses today still has to be checked; if it has none, a test probably needs a small stand-in subclass or a mock.

@@ -2,7 +2,8 @@
  * Watches the sales receipt result for one order. On success it serializes the receipt to JSON and
  * stores that on the receipt view model. It then publishes the receipt, logs a save diagnostic for
  * the current request type and reports the save along with the order. On failure it hands the
- * result to the shared TransactionResultHandler; any other result type is ignored.
+ * result to the shared TransactionResultHandler. Any other result is passed to the optional
+ * observer given at construction, or ignored if there is none.
  */
 package app.payment.ui;
 
@@ -21,6 +22,8 @@
 	public final ProcessTransactionActivity activity;
 	public final V3Order order;
 	public final TransactionResultHandler handler;
+	// Receives results that are neither a success nor a failure; null if they are to be ignored.
+	public final Observer<? super CashCheckViewModel.SalesReceiptResult> otherResultObserver;
 
 	@Override
 	public void onChanged(CashCheckViewModel.SalesReceiptResult salesReceiptResult) {
@@ -43,15 +46,30 @@
 				// The failure result is cast to ErrorMessageHolder, so failure results are assumed
 				// to carry an error message for the handler.
 				handler.handleResult((CashCheckViewModel.ErrorMessageHolder) salesReceiptResult);
+			} else if (otherResultObserver != null && salesReceiptResult != null) {
+				// A null value is no result at all, so it is not passed on.
+				otherResultObserver.onChanged(salesReceiptResult);
 			}
 		}
 
 	}
 
 	public TransactionResultObserver(ProcessTransactionActivity activity, V3Order order, TransactionResultHandler handler) {
+		this(activity, order, handler, null);
+	}
+
+	/**
+	 * Creates an observer that also passes on the results it does not handle itself.
+	 *
+	 * @param otherResultObserver called with each non-null result that is neither a success nor a
+	 *                            failure, or null to ignore such results
+	 */
+	public TransactionResultObserver(ProcessTransactionActivity activity, V3Order order, TransactionResultHandler handler,
+			Observer<? super CashCheckViewModel.SalesReceiptResult> otherResultObserver) {
 		super();
 		this.activity = activity;
 		this.order = order;
 		this.handler = handler;
+		this.otherResultObserver = otherResultObserver;
 	}
 }
